A location given as a bare id should behave like any other string in the Json format, and today it does not. Encoding an `ExpandableLocation.Reference` on its own with `encodeToJsonElement` throws, although the same reference works as a property of a larger object. Reading an unquoted id also throws when the Json instance is configured with `isLenient = true`, although a plain `String` is accepted there. Both cases should work. Strict instances must keep rejecting unquoted values with the present message, null must never become an id, and expanded locations must stay as they are.

A bare id is just a string in JSON, but this serializer handles it by hand in both directions, and each shortcut skips something the Json format does for ordinary strings. On the write side, a `Reference` goes out through a direct `jsonEncoder.encodeString(value.id)`. On the read side, the `JsonPrimitive` branch decides on `element.isString` alone. Neither is wrong for the common case of a quoted id inside an object that is read and written as text, which is why the gaps are easy to miss.

The write failure comes from how the library encodes to a `JsonElement` tree. Its tree encoder stores each value under the tag of the enclosing property or list index. A value with no parent has no tag, so the encoder switches to a special primitive encoder when the serializer's descriptor has a primitive or enum kind. The descriptor here is `SerialKind.CONTEXTUAL`, so that switch never happens, and `encodeString` then finds no tag and throws a `SerializationException`. `Expanded` escapes this because it already passes a complete element to `encodeJsonElement`.

Changing the descriptor to a string kind would repair references but misdescribe expanded locations, which are objects, and could break them in the same top-level position. I prefer to keep the contextual kind and pass the id to `encodeSerializableValue` with `String.serializer()`. That serializer carries a primitive descriptor, so the encoder sees what it needs at the moment the id is written. Inside an object or in text output the call still ends in an ordinary string write, so those results do not change.

The read failure is about settings. With `isLenient = true`, an unquoted value is parsed into a primitive whose `isString` is false, and the branch throws without considering the configuration. I could test the lenient flag myself, but that would duplicate a rule the library already has. Decoding the element through `json.decodeFromJsonElement(String.serializer(), element)` applies the instance's own rule, in the same way that the object branch already decodes `Location` through `json`.

Take `Reference("tml_1")` passed to `Json.encodeToJsonElement` with this serializer. The present lines throw, and the new ones give a string primitive with the content `tml_1`. Take the unquoted text `tml_1` read by a lenient instance. At present it throws with `Unexpected JSON element: tml_1`, and afterwards it gives `Reference("tml_1")`. A quoted `"tml_1"` gives `Reference("tml_1")` before and after, whether the instance is lenient or strict.

There is one consequence I accept deliberately: a lenient instance also turns `42` into `Reference("42")` and `true` into `Reference("true")`, because it does the same for any `String`. A strict instance still rejects both. The library's own message for that rejection differs from ours, so I catch its `SerializationException` and throw one with the existing `Unexpected JSON element: 42` text, keeping the library's exception as the cause. Callers that match on the message are therefore unaffected.

Null needs separate care, since `JsonNull` is a subtype of `JsonPrimitive` and would otherwise reach the string decoding. It stands for a missing value, so I give it its own branch ahead of the primitive one, with the same message as today. This makes the rejection independent of how lenient string decoding treats null. The comments that say `42` and `true` always throw also have to change, because that now holds only for strict instances.

Tests should pin down top-level `encodeToJsonElement` for a `Reference`, and the decoding of its result back to an equal id. They should also cover a reference nested in an object and written as text, to show that the output is still a quoted string. On the read side, unquoted `tml_1` and `42` should be accepted by a lenient instance and rejected by a strict one with the current message, while null should be rejected by both.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an ExpandableLocation, whose JSON holds either a bare string id or a full
  * location object. Reading checks the raw JSON element and builds Reference for a string or
- * Expanded for an object. Writing emits the same two shapes, so a round trip keeps the form. Both
- * directions work only with the Json format and throw otherwise.
+ * Expanded for an object. Writing emits the same two shapes, so a round trip keeps the form. A
+ * bare id is read and written as the Json instance handles any String: unquoted ids are accepted
+ * only when it is lenient, and an id can be encoded on its own as well as inside a larger value.
+ * Null is never an id. Both directions work only with the Json format and throw otherwise.
  */
 package com.stripe.stripeterminal.external.json
 
@@ -10,6 +12,7 @@
 import com.stripe.stripeterminal.external.models.Location
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -17,11 +20,14 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 internal object ExpandableLocationSerializer : KSerializer<ExpandableLocation> {
-    // Contextual kind: strings are handled as references, objects as expanded locations.
+    // Contextual kind: strings are handled as references, objects as expanded locations. The kind
+    // does not tell an encoder that a reference is a primitive, so serialize passes ids on to
+    // String.serializer(), whose descriptor does.
     override val descriptor: SerialDescriptor =
         buildSerialDescriptor("ExpandableLocation", SerialKind.CONTEXTUAL)
 
@@ -42,14 +48,18 @@
                 ExpandableLocation
                     .Expanded(json.decodeFromJsonElement(Location.serializer(), element))
             }
+            // Null is a JsonPrimitive too, but it stands for a missing value and never for an id.
+            is JsonNull -> throw SerializationException("Unexpected JSON element: $element")
             is JsonPrimitive -> {
-                // A quoted "abc" becomes Reference("abc"), while 42, true or null are primitives
-                // that are not strings and throw.
-                if (element.isString) {
-                    ExpandableLocation.Reference(element.content)
-                } else {
-                    throw SerializationException("Unexpected JSON element: $element")
+                // A quoted "abc" always becomes Reference("abc"). Unquoted values such as abc, 42
+                // or true follow the rule of the Json instance for strings: a lenient one takes
+                // them as ids, a strict one throws.
+                val id = try {
+                    json.decodeFromJsonElement(String.serializer(), element)
+                } catch (e: SerializationException) {
+                    throw SerializationException("Unexpected JSON element: $element", e)
                 }
+                ExpandableLocation.Reference(id)
             }
             else -> throw SerializationException("Unexpected JSON element: $element")
         }
@@ -63,7 +73,12 @@
             is ExpandableLocation.Expanded -> jsonEncoder.encodeJsonElement(
                 jsonEncoder.json.encodeToJsonElement(Location.serializer(), value.location)
             )
-            is ExpandableLocation.Reference -> jsonEncoder.encodeString(value.id)
+            // A direct encodeString call would fail in encodeToJsonElement when the reference is
+            // the top-level value, with no enclosing object or list.
+            is ExpandableLocation.Reference -> jsonEncoder.encodeSerializableValue(
+                String.serializer(),
+                value.id
+            )
         }
     }
 }
